The work order success page stays open until the user acts. The launching screen gets its RESULT_OK only when the user taps the status text, and nothing on the page suggests that this text can be tapped.

Make the page return by itself after five seconds, with the same result as a tap. Show the remaining seconds next to the status text so that the closing is no surprise. The countdown should run only while the page is in front, and start again from five seconds when the user comes back to it. Tapping the status text and pressing back must work as they do now.

At present initView sets statusText once and attaches a debounced click listener to it. That listener holds the setResult(Activity.RESULT_OK) and finish() pair, so the success result depends on a tap on a text that reads like a plain status. A user who doesn't try tapping it stays on a page that has nothing more to tell them, and the launching screen waits for its result in the meantime.

The page only confirms something that has already happened, so it can leave without a decision from the user. A timed close that delivers the same RESULT_OK fits that role. I show the remaining seconds beside the status label, because a page that vanishes without warning looks like a crash. The number also hints that the text belongs to the closing action, which the bare label doesn't do.

For the timing I use the platform's CountDownTimer. It calls onTick and onFinish on the main thread when it is created there, which is the case for an activity property, so both callbacks can touch the views directly. A single delayed Runnable would be enough for closing, but it would need its own rescheduling to update the seconds. A CountDownTimer can also be started again after cancel(), so one instance serves every visit to the page.

The timer belongs in onResume and onPause rather than in initView. If it started in initView and ran on regardless, the page could close while the user is in another app, and they would never see the confirmation finish. Cancelling in onPause prevents that. Starting from the full five seconds in onResume, instead of keeping the remainder, gives a returning user time to read the page again. It also means there is no remaining time to save when the activity is recreated, since a recreated page simply counts from five again. onPause also covers the other ways out: a tap or a back press finishes the activity, and pausing then cancels the timer. Should the timer expire in the short gap before that pause, it only calls finish() on an activity that is already finishing, which is harmless.

The status text now has two writers, the initial assignment and every tick, so the choice between 待回复 and 待跟进 should exist only once. I move it into a lazy statusLabel. It has to be lazy, because isEmployeeWorkOrder still holds its false default during construction and gets its injected value later. An eager property would therefore always pick 待跟进. The flags are probably injected before initView runs, since the present code already reads them there, and the first read of statusLabel in initView relies on the same order.

The tap and the timer have to end the page in exactly the same way, so the setResult and finish pair moves into closeWithResultOk, and both call it. The order inside stays as it is, with the result set before finish(), because a result set afterwards would not reach the launching screen. The generated ARouter injector casts its target to this activity and works with the autowired fields. I leave those fields alone and don't make the delay a launch extra, so no caller has to pass anything new.

The seconds need rounding up. The first tick arrives slightly after the start, so it may report 4998 milliseconds, and plain integer division would show 4 straight away. Adding TICK_MILLIS - 1 before dividing turns 4998 into 5 and 3200 into 4, while an exact 3000 stays 3.

Take a launch with isEmployeeWorkOrder set to true. Under the present lines statusText shows 待回复 and keeps showing it until the user does something. Under the new lines it shows 待回复 at first, then 待回复 (5s) from the first tick, and the number falls as the ticks arrive. When the five seconds are over, the page finishes with RESULT_OK. With the flag absent the same happens with 待跟进. If the user switches away at three seconds and returns, the text starts from 5 again.

A test should launch the page for a result, let five seconds pass, and check that it finishes with RESULT_OK. A second test should pause the activity partway, wait longer than five seconds, and check that it has not finished, then resume it and check that the full countdown runs. A tap before the timer ends should still deliver RESULT_OK at once. The label deserves a check for both values of isEmployeeWorkOrder, because its evaluation moves out of initView into a lazy property. It is also worth checking that each launching screen accepts a result that arrives without a tap, though they probably see no difference.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation page after a work order is created, with header text chosen from three
  * flags that ARouter injects from the launch extras. initView sets the subtitle and the status
- * text, and makes a tap on the status text close the page with RESULT_OK. A back press first lets
- * the activity finish as usual, then routes to the main screen with the "work" tab selected.
+ * text, and makes a tap on the status text close the page with RESULT_OK. While the page is in
+ * front, it also counts down next to the status text and closes itself the same way at the end.
+ * A back press first lets the activity finish as usual, then routes to the main screen with the
+ * "work" tab selected.
  */
 package com.belberio.norvatro.task.work_order.create
 
 import com.belberio.lib.utils.extensions.logTag
 import android.app.Activity
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -45,6 +48,24 @@
     @JvmField
     var isEmployeeWorkOrder = false
 
+    // isEmployeeWorkOrder picks between the two status resources; false, the default when the
+    // extra is absent, gives TaskResourceIds.待跟进. Lazy, because the flag is injected only after
+    // construction.
+    private val statusLabel: String by lazy {
+        StringUtils.getString(if (isEmployeeWorkOrder) TaskResourceIds.待回复 else TaskResourceIds.待跟进)
+    }
+
+    // A cancelled timer can be started again, so one instance serves every onResume.
+    private val autoCloseTimer = object : CountDownTimer(AUTO_CLOSE_MILLIS, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            showRemainingTime(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            closeWithResultOk()
+        }
+    }
+
     override fun getView(): View = viewBinding.root
 
     override fun initView() {
@@ -54,18 +75,42 @@
         if (isStranger) {
             viewBinding.subtitleText.text = StringUtils.getString(TaskResourceIds.投诉成功)
         }
-        // isEmployeeWorkOrder picks between the two status resources; false, the default when the
-        // extra is absent, gives TaskResourceIds.待跟进.
-        viewBinding.statusText.text = StringUtils.getString(if(isEmployeeWorkOrder) TaskResourceIds.待回复 else TaskResourceIds.待跟进)
+        viewBinding.statusText.text = statusLabel
 
         viewBinding.statusText.setOnDebouncedClickListener {
-            // The result is set before finish() so that the launching screen receives RESULT_OK.
-            setResult(Activity.RESULT_OK)
-            finish()
+            closeWithResultOk()
         }
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Always the full time, so that a returning user can read the page again.
+        autoCloseTimer.start()
+    }
+
+    override fun onPause() {
+        autoCloseTimer.cancel()
+        super.onPause()
+    }
+
+    private fun showRemainingTime(millisLeft: Long) {
+        // Rounded up, because the first tick already reports slightly less than the full time.
+        val seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+        viewBinding.statusText.text = "$statusLabel (${seconds}s)"
+    }
+
+    private fun closeWithResultOk() {
+        // The result is set before finish() so that the launching screen receives RESULT_OK.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
     }
 
     override fun getToolbar(): Toolbar {
